On the team page news card, a story I have already opened looks exactly like one I have not. When I come back from the browser, nothing tells me which of the listed stories I have read, and their order can change between reloads.

Please make stories opened from this card visibly faded compared with the rest. The fading should follow the story, not its position, so it holds when the news is reloaded and when the screen is recreated, for example on rotation. Faded stories must stay tappable, and stories that were never opened should look as they do today.

A tap on a story ends in CustomTabActivityHelper.openCustomTab with the parsed URL, and after that call the click listener simply returns. The card keeps no trace of the tap on its own side. The only field at the top of the class is dialog, which belongs to the language picker, so there is nowhere for such a trace to live.

The other half of the gap is where a finished row goes into views.itemContainer through addView. The row is added as it was built, with nothing there that depends on whether the user has been to the story before. A user returning from the custom tab therefore sees the same rows as before the tap.

Take three stories with IDs 101, 102 and 103. Today, tapping 102 opens its page, and on return the row for 102 has the same opacity as the other two. With the new behaviour the same tap puts 102 into a set called openedItemIds and sets that row's alpha to 0.5, while 101 and 103 stay at their full opacity.

I key the memory on the item ID and not on the row or its rank. The class description says that picking another language clears the card and reloads the news, so row views are short-lived, and a story can come back at a different place. If 102 returns as the first story, its new row asks the set about 102 and is faded there. Remembering position two would fade the wrong story. IDs are probably unique across news languages as well, which should be checked against the news source, because a collision would fade a story that nobody opened.

Fading the row view as a whole is the simplest signal that needs nothing from the layout. The alternative is to recolour the title, but the card works with a team theme, and a second text colour would have to look right against every theme. Alpha sits on top of whatever colours the row has, and it also covers anything inside the row that is filled in later. A text label such as "read" would need a new translated string, which is more than this card needs.

The moment of marking matters a little. I do it after openCustomTab returns, not before. If opening the page throws, for instance because the device has nothing that can handle the URL, the story was never shown and should not count as opened. In the normal case the user sees no difference, since the browser covers the card straight away and the row is already faded on return.

Reloads within the same card instance then work by themselves, because the set lives in the view and each new row is checked just before it is added. Recreation is different: on rotation a new card instance is built with an empty set. I could keep the IDs in settings, but that makes a permanent record which needs pruning and a stored format of its own. View state is the natural scope for a visual hint like this, and it goes away when the screen is finished for good.

So the card overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, which carries the IDs as a long array. With 102 opened, the saved array holds the single value 102, and the new instance puts it back into its own set. The superclass state is wrapped and handed back on restore, so whatever the parent class saves still reaches it. A state of any other type goes straight to super.

The order of restore and data loading is the subtle part. If the state comes back first, the later rows find their IDs in the set when they are bound. If the rows exist already, they were bound against an empty set and would stay unfaded. To cover this, each row carries its ID as a tag, and restoring looks each saved ID up with findViewWithTag and fades the row if there is one. An ID with no row on the card, say a story that has dropped off the list, is just kept in the set.

Using the tag lookup on the card itself, instead of walking itemContainer, keeps the restore step independent of when the card's inner views are set up. The tag is stored as a boxed Long and the lookup boxes a long in the same way, so the comparison is by value. The existing click code casts the item ID to int, and a plain long parameter accepts it without losing anything, which is better for a key than the narrowed form.

One condition lies outside this class: Android saves the state of a view only if that view has an ID. The card probably has one in the team page layout, but that still has to be checked. Without one, nothing breaks; the fading simply does not survive recreation, while reloads in the same instance still work.

Existing behaviour stays put for a user who has opened nothing. The set is empty, bindOpenedState only attaches the tag, and the row's alpha is not touched. A faded row keeps its click listener, so tapping it again opens the page as before, and adding the same ID twice to a set changes nothing. The constructors and the other methods that callers use keep their signatures.

There are two limits I accept. A story opened from some other screen does not fade here, because only taps on this card are noted, and that matches the wish as stated. Opacity also says nothing to a screen reader, so the hint is purely visual; a spoken form would need a translated text and can come separately.

A test should pin down four things. After a tap on the second of three stories, only that row has alpha 0.5. After setData with the same stories in another order, the fade sits on the same ID. After saving from one card and restoring into another, the row is faded both when setData runs before the restore and when it runs after. Finally, writing SavedState to a Parcel and reading it back should return the same IDs, since rotation alone may never go through the parcel.

@@ -5,6 +5,10 @@
  * chosen news language as a tappable subtitle; picking another language saves it, clears the card,
  * reloads news through the activity on a background thread, and then tells the activity its data
  * changed.
+ *
+ * Stories opened from this card are shown faded. The card remembers them by item ID, so the fading
+ * follows a story through reloads, and it is part of the saved view state, so it also survives
+ * recreation of the screen.
  */
 package se.velrivik.livescore.view;
 
@@ -18,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +34,10 @@
 import f.c.b.c;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.follow.NewTeamPageActivity;
@@ -51,6 +59,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * Opacity of a row whose story has been opened from this card. Other rows are left as inflated.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * IDs of the stories opened from this card. Rows are rebuilt on every `setData` call, so the
+     * memory is kept here and not in the row views.
+     */
+    private final Set<Long> openedItemIds = new HashSet<>();
+
     public TeamNewsCard(Context context) {
         super(context);
     }
@@ -178,6 +197,8 @@
                             CustomTabActivityHelper.openCustomTab(
                                     (Activity) getContext(), builder, Uri.parse(item.getUrl()),
                                     mFallback);
+                            // Marked last, so a story that could not be opened is not faded.
+                            markOpened(itemView, item.getId());
                         }
                     });
                 }
@@ -218,6 +239,7 @@
                     }
 
                 });
+                bindOpenedState(itemView, item.getId());
                 views.itemContainer.addView(itemView);
             }
         } else {
@@ -225,6 +247,55 @@
             // earlier.
             views.infoText.setVisibility(VISIBLE);
             views.infoText.setText(R.string.no_team_news);
+        }
+    }
+
+    /**
+     * Tags a new row with its item ID and fades it if the story has been opened before. The tag
+     * lets `onRestoreInstanceState` find rows that were built before the state came back.
+     */
+    private void bindOpenedState(View itemView, long itemId) {
+        itemView.setTag(itemId);
+        if (openedItemIds.contains(itemId)) {
+            itemView.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
+    private void markOpened(View itemView, long itemId) {
+        openedItemIds.add(itemId);
+        itemView.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openedItemIds = new long[openedItemIds.size()];
+        int i = 0;
+        for (long itemId : openedItemIds) {
+            savedState.openedItemIds[i] = itemId;
+            i++;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (long itemId : savedState.openedItemIds) {
+            openedItemIds.add(itemId);
+            // Rows only exist here if `setData` ran before the restore. Later rows are faded when
+            // they are bound.
+            View itemView = findViewWithTag(itemId);
+            if (itemView != null) {
+                itemView.setAlpha(OPENED_ROW_ALPHA);
+            }
         }
     }
 
@@ -270,4 +341,39 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * View state of the card: the state of the superclass plus the IDs of the opened stories.
+     */
+    private static class SavedState extends View.BaseSavedState {
+
+        private long[] openedItemIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openedItemIds = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(openedItemIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
